On the compatibility screen, one tap on your own slot empties it, and the sign the app has stored for you only comes back by finding it in the grid again. Let a long press on your slot put the stored sign and its icon back, whether the slot is empty or holds another sign. The screen should then carry on as after any other choice of your sign: open the pair if a partner is set, otherwise ask for the partner. If the stored sign is already there, a long press should leave the choice alone and open nothing.

When the screen binds, `bindViews` asks `compatibilityViewModel` for the stored sign and its icon and puts them in your slot. That is the only time it happens. A tap on `ivYourSign` empties the slot and sets `currentSelection` to `YOUR_SIGN`, so a user who taps it by accident, or who has just compared a friend's sign, has to hunt for their own sign in the grid although the view model still knows it.

The cause is that the code filling the slot sits inline in `bindViews`, where nothing else can run it. So the filling moves into a helper, `loadMyZodiac`, which both the initial bind and the new gesture use. It keeps the two calls in their present order and the same label treatment: `yourSign` holds the raw `signName` for the details intent, and the label gets the camel-cased form. The helper takes an optional callback that does nothing by default, so the initial bind still only fills the slot and never opens anything.

For the gesture I choose a long press on your slot. A second tap on the emptied slot would need no new gesture, but `findCompatibility` itself uses `performClick` to run the same reset as a tap on an empty slot. Giving that tap a second meaning would make the reset sometimes fill in a sign nobody asked for. Remembering whatever was in the slot before the tap is another option, but it means keeping an image alongside the name, and it would bring back the last pick, not necessarily the user's own sign. The view model already supplies both the stored name and the icon.

Filling the slot is not enough by itself. After the tap, `currentSelection` is `YOUR_SIGN`, so the next grid tap would overwrite the sign just put back. `restoreMyZodiac` therefore moves the selection to `PARTNER_SIGN`, shows the partner prompt and calls `findCompatibility`, which opens the details screen only when both names are set.

Take a stored sign of `LEO` with `VIRGO` as partner. Today, tapping your slot leaves it empty in `YOUR_SIGN` mode, and holding it afterwards restores nothing. With the long press, `previousSign` is the empty string, `yourSign` becomes `LEO`, the two differ, and `findCompatibility` runs with `LEO` and `VIRGO`. With no partner chosen, the same press brings `LEO` back and leaves the screen asking for the partner.

If the slot already holds the stored `LEO`, both values are `LEO` and the callback stops there, so holding the slot does not reopen the pair. The comparison is on raw names. Names picked from the grid probably come from a different field than `signName`, so if their spelling differs, a long press on the same sign picked by hand counts as a change and opens the pair once; the next press does nothing. I accept that, since normalising names here would mean guessing at their format.

The listener returns `true`, so the press is consumed and does not also count as a tap, which would empty the slot again on release. The view model may answer later than the press, so the follow-up with `getString` runs inside `isAlive`, as the icon load already does. It still has to be checked that `getMyZodiac` calls back once per request and does not keep observing; otherwise a later change of the stored sign could rerun the follow-up.

A test should pin down four cases: empty slot with a partner set opens the pair with the stored name; empty slot without a partner opens nothing and leaves `currentSelection` on `PARTNER_SIGN`; another sign in the slot is replaced by the stored one; and the stored sign already in place opens nothing. It should also confirm that binding the screen alone never opens the details, and that a plain tap still empties the slot.

@@ -2,7 +2,8 @@
  * Lets the user pick two zodiac signs from a grid and, once both are set, opens a details screen
  * for the pair, then may show a rating dialog when that screen returns. bindViews fills your slot
  * from the view model's stored sign and loads the four-column grid, while bindListeners sends each
- * grid tap to the slot that currentSelection names. findCompatibility checks that both names are
+ * grid tap to the slot that currentSelection names. A long press on your slot puts the stored sign
+ * back through restoreMyZodiac. findCompatibility checks that both names are
  * set, logs an event and launches the details activity through resultHelper under request code 1.
  * onAttach creates resultHelper and registers the result callback for that same code, so
  * registration comes before any launch.
@@ -62,6 +63,13 @@
     }
 
     override fun FragmentCompatibilityBinding.bindListeners() {
+        // A long press puts the stored sign back into your slot. Returning true consumes the press,
+        // so the tap handler below does not empty the slot again on release.
+        ivYourSign.setOnLongClickListener {
+            restoreMyZodiac()
+            true
+        }
+
         // Tapping your slot empties it and aims the next grid tap at it. The ivPartnerSign handler
         // below does the same for the partner slot.
         ivYourSign smartClick {
@@ -107,11 +115,26 @@
     }
 
     override fun FragmentCompatibilityBinding.bindViews() {
+        loadMyZodiac()
+
+        isAlive {
+            // Four signs per row.
+            rvAllZodiac.layoutManager = GridLayoutManager(it, 4)
+            rvAllZodiac.adapter = allZodiacRecyclerAdapter
+            allZodiacRecyclerAdapter.submitList(compatibilityViewModel.getZodiacList())
+        }
+    }
+
+    /* Helper Functions */
+
+    // Fills your slot with the stored sign and icon. onSignSet runs once yourSign is set.
+    private fun FragmentCompatibilityBinding.loadMyZodiac(onSignSet: () -> Unit = {}) {
         compatibilityViewModel.getMyZodiac {
             yourSign = it.signName
             // yourSign keeps the raw signName for the details intent, while the label shows the
             // camel-cased form.
             tvYourSign.text = it.signName.toCamelCaseWithSpaces()
+            onSignSet()
         }
 
         compatibilityViewModel.getMyZodiacIcon { icon ->
@@ -119,16 +142,21 @@
                 ivYourSign.loadImage(icon)
             }
         }
-
-        isAlive {
-            // Four signs per row.
-            rvAllZodiac.layoutManager = GridLayoutManager(it, 4)
-            rvAllZodiac.adapter = allZodiacRecyclerAdapter
-            allZodiacRecyclerAdapter.submitList(compatibilityViewModel.getZodiacList())
-        }
-    }
-
-    /* Helper Functions */
+    }
+
+    private fun FragmentCompatibilityBinding.restoreMyZodiac() {
+        val previousSign = yourSign
+        loadMyZodiac {
+            // Nothing to follow up when the slot already held the stored sign.
+            if (yourSign != previousSign) {
+                isAlive {
+                    tvSelectSignDescription.text = getString(R.string.select_your_partner_s_sign)
+                    currentSelection = SignSelection.PARTNER_SIGN
+                    findCompatibility()
+                }
+            }
+        }
+    }
 
     private fun FragmentCompatibilityBinding.findCompatibility() {
         // performClick runs the same reset as tapping the empty slot. That reset sets
